The event upload callback is meant to handle exactly one delivery from the database load, but it only stops the load if the subscription has already been handed to it. If events are delivered before `onSubscribed` runs, the subscription is never disposed. Any repeated delivery is then uploaded again under a fresh request id. The same events can be sent twice, and a second upload loop can start alongside the first. Each callback should upload at most one batch, and its load subscription should be released regardless of whether it arrives before or after the first delivery.

Today `onEventsLoaded` relies on the `disposable` field to enforce single delivery. It disposes the load subscription if one is stored, then wraps the events in an `EventsWrapper` with a new `UUID` request id and uploads them. `onSubscribed` only stores the subscription. Nothing records that a delivery has already been handled. Everything therefore depends on `onSubscribed` running before the first `onEventsLoaded`, and on no second emission slipping through before that disposal takes effect.

Neither ordering is guaranteed by anything in this class. The load source probably emits on a background thread and may re-emit when the table changes. A successful response goes to `onEventsSent`, which deletes rows, and that is exactly such a change. If `onSubscribed` lands late, the null check skips disposal and the field is filled afterwards with nobody disposing it. The subscription then stays live. NetworkIntentService creates a new EventLogCallback for every fetch, so a live old subscription means two callbacks reacting to the same table.

Take a first load of three events while `disposable` is still null. The present code uploads them with request id A. Then `onSubscribed` stores the subscription and does nothing else. When `onEventsSent` deletes those rows and the source emits again, this stale callback gets the next batch. A freshly created callback fetches the same batch, and both upload it with different request ids. The same happens if the source emits the three events twice before the subscription arrives: two uploads, two `onEventsSent` calls, two loops. With the change, the first delivery flips a flag and any later delivery returns after a verbose log line. When the late `onSubscribed` arrives, it sees the flag and disposes at once, so exactly one request carries those three events.

I use an `AtomicBoolean` set with `compareAndSet(false, true)` at the top of `onEventsLoaded`. Two deliveries racing on different threads then cannot both pass the check. A plain boolean or a check of `disposable.isDisposed()` leaves that window open. I also considered moving disposal into the upload's success path, but that lengthens the time in which re-emissions can arrive, so it makes the race worse. Disposing as soon as the first delivery is accepted keeps the current intent, which the existing comment already states.

The field and flag are written from possibly different threads. `disposable` therefore becomes volatile, which stays compatible with anything in the package that touches it. The two sides follow the same pattern: `onSubscribed` writes the field and then reads the flag, and `onEventsLoaded` sets the flag and then reads the field. Both accesses are sequentially consistent, so at least one side sees the other's write and disposes. Both may dispose, which is harmless because `dispose` is idempotent, and the shared helper also checks `isDisposed` first. The helper copies the volatile field into a local before testing it, so the null check and the call use the same reference.

An empty first delivery still marks the callback as used and ends the loop as before, and the header comment about loops ending on an empty load remains true. The upload itself, the `EventsWrapper` contents, `apiVersion`, the error logging and `handleResponse` stay untouched. A caller notices only that a second delivery to the same callback no longer produces a second upload. The first verbose log line still prints for every delivery, since it sits before the guard, and this keeps repeated deliveries visible in logs. The comment above the disposal needs extending to say that a not-yet-arrived subscription is disposed later in `onSubscribed`.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Disposal lives in one private helper, so the two call sites cannot drift apart. No names other classes use change, and the constructor and the `EventsCallback` methods keep their signatures.

A test should drive the callback with a fake `EventsCallback` source and a stubbed upload. Calling `onEventsLoaded` twice with the same list before `onSubscribed` must produce one upload. A `Disposable` handed over afterwards must end up disposed. In the normal order, `onSubscribed` first and then one delivery, it must dispose on delivery and upload once, as today. An empty first delivery followed by a non-empty one must upload nothing.

@@ -19,10 +19,15 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class EventLogCallback implements EventsCallback {
 
-    Disposable disposable;
+    // Written and read from different threads: the load may be delivered before or after
+    // onSubscribed runs.
+    volatile Disposable disposable;
+    // Set by the first delivery; later deliveries are ignored so a batch is uploaded once.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
     final NetworkIntentService service;
 
     EventLogCallback(NetworkIntentService networkIntentService) {
@@ -32,17 +37,34 @@
     @Override
     public void onSubscribed(Disposable disposable) {
         this.disposable = disposable;
+        // The load may already have been delivered before the subscription was handed over;
+        // in that case nothing more is wanted from it.
+        if (delivered.get()) {
+            disposeLoad();
+        }
+    }
+
+    private void disposeLoad() {
+        Disposable current = disposable;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
     }
 
     @Override
     public void onEventsLoaded(List<Event> events) {
         Logger.logVerbose("fetchFromDBAndLogEvents: events size = " + events.size());
 
+        // Only the first delivery is handled. A source that emits again before it is disposed
+        // would otherwise upload the same events a second time.
+        if (!delivered.compareAndSet(false, true)) {
+            Logger.logVerbose("fetchFromDBAndLogEvents: ignoring repeated delivery");
+            return;
+        }
+
         // Disposes the load subscription received in onSubscribed, so this callback handles a
-        // single delivery.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // single delivery. If it has not arrived yet, onSubscribed disposes it on arrival.
+        disposeLoad();
 
         // An empty load ends the upload loop.
         if (events.size() == 0) {
